Browsing the arcade menu is awkward. Each press of left or right moves the choice by exactly one machine, and holding the key does nothing more. Getting from the first machine to the last takes ten separate presses. The row also jumps straight to the new position in one frame, so it is easy to lose track of which way it moved. Holding left or right should keep stepping after a short delay. The row should slide towards the chosen machine, and the neighbours should grow or shrink smoothly. The ends must not wrap, and pressing OK must still start the selected game.

Today the menu's InputAdapter handles one keyDown at a time. DPAD_LEFT lowers selected if it is above 0, and DPAD_RIGHT raises it if it is below machines.length - 1. Z, A, Enter and the pad's centre call start. There is no keyUp handler, and nothing remembers that a key is still down. libGDX sends keyDown once per physical press, so a held direction moves the choice by exactly one machine and then stops. GAMES has eleven entries, so reaching the last machine from the first needs ten separate presses. On a controller that is the main friction in the menu.

The second half of the problem is in render. Each machine is drawn at x = 640 + (i - selected) * 280. Its scale is either 1 or 0.6, depending on whether i == selected. Both depend only on the integer selected, so a change of selection moves the whole row 280 pixels in one frame. Take selected going from 3 to 4. Machine 4 was at 640 + 1 * 280 = 920 with scale 0.6. On the very next frame it is at 640 with scale 1, and machine 3 has jumped from 640 to 360. Nothing in between shows the direction of travel.

For the sliding I want a separate drawn position, a float scroll measured in machines, that follows selected. Each menu frame it covers a fixed share of the remaining distance, and once the gap is below 0.01 it snaps onto selected. The row is then drawn from i - scroll rather than i - selected. I prefer easing by a share per frame over a fixed-length tween. It needs no start position or start time. It copes naturally with selected changing again mid-slide, which is exactly what a held key will cause. It also matches how the file already counts animation in frames: time++ in render drives the pulse with sin(time / 10.0). With a share of 0.2, the 3 to 4 example gives scroll 3.2 on the first frame, and machine 4 is drawn at 640 + 0.8 * 280 = 864. On the second frame scroll is 3.36 and machine 4 is at about 819. That continues until it settles on 640.

The scale should follow the same position, so a machine grows as it slides in instead of popping. I use 1 - 0.4 * min(1, |i - scroll|). That gives 1 exactly at the centre and 0.6 one or more steps away, which are the same two values the present ternaries produce when the row is at rest. A resting menu therefore looks exactly as it does now. The isSelected flag passed to MachineData.draw stays tied to i == selected rather than to the drawn position. That way the highlight and pulse move to the new machine the moment the choice changes, and OK starts what the highlight shows.

The x argument becomes a float expression. The present call passes an int, and I do not want to depend on whether draw's parameter is int or float, so I round it with Math.round, which returns int for a float. An int fits either kind of parameter. The scales were already passed as floats, since isSelected ? 1 : 0.6f is a float, so passing a float scale keeps the same overload.

For the held key, the handler records the direction and a frame count. keyDown on left or right sets heldDirection to -1 or 1, resets heldFrames and steps once immediately, so a single tap behaves exactly as before. In render, while a direction is held, heldFrames counts up. At REPEAT_DELAY frames, and every REPEAT_INTERVAL frames after that, it steps again. With 20 and 6, holding right from machine 0 gives 1 at the press, then 2 on frame 20, 3 on frame 26 and 4 on frame 32. Today the same hold leaves selected at 1. A keyUp for the held direction clears the state.

I count frames in render rather than polling Gdx.input.isKeyPressed. The file already measures menu time in frames, and render returns before this code while a game runs, so the repeat cannot fire behind a game. Tracking the state from the adapter's own events also keeps the menu independent of the input backend's polling. That matters because the test builds the arcade with a null activity and drives create and render directly.

The bounds stay where they are. One small method moves selected by a direction only when the result lies between 0 and machines.length - 1. Both the first press and every repeat go through it, so there is still no wrap-around. A repeat at either end simply does nothing until the key is let go. The test asserts that selected ends at GAMES.length - 1 after pushing right past the end, and that still holds. The keyDown chain keeps the same outcomes for every key, and every key is still consumed.

keyUp needs a little care when both directions are down. If right is held and left is pressed, left takes over. Releasing right afterwards must not cancel the left repeat, so keyUp only clears the state when the released key matches heldDirection. I have keyUp return true as well, in line with keyDown's comment that the menu consumes every key. The menu adapter is the only processor installed, so nothing else is affected.

The hand-over to a game is the edge case that most needs handling. start hands the keys to the game, and the game probably installs its own processor in create, so the menu never sees the release of a key held when OK was pressed. Without a reset, the menu would come back from gameQuit still thinking a direction is down and would scroll on its own. So start clears the held state before building the game, and gameQuit clears it again after setInputProcessor restores menuInput. gameQuit also sets scroll to selected. A game can be started mid-slide, for example right followed quickly by OK, and on return the row should sit on the machine that was played rather than finish a stale slide.

The comments must follow the code. The class Javadoc should say that holding a direction keeps moving and that the row slides. The comment in the draw loop currently describes the selected machine at exactly 640; it should describe positions relative to scroll. The example of machine 5 at 1200 with selected 3 holds only at rest, so it needs saying that way. The comment on selected about no wrap-around stays true as it is.

The new constants and fields sit beside selected, with comments giving their units: frames for the repeat delay and interval, and machines for scroll. All of them are private, so Arcade, which only constructs the arcade and calls onCreate and onDestroy, is unaffected. The public GAMES and SIZES arrays, which the desktop starter looks up by game name, and the package-private selected and running stay as they are.

A test should pin down a few things. A single DPAD_RIGHT keyDown still moves selected by one straight away. After a keyDown on right and enough render calls, selected follows the 20 and 6 frame schedule, and a matching keyUp stops it. Repeating at the last machine leaves selected at GAMES.length - 1. Pressing OK and then quitting the game leaves no direction held, so further renders do not change selected. If the test can read positions from draw, the selected machine should reach x 640 after enough frames and not on the first one.

@@ -28,9 +28,10 @@
 import com.syrarix.engine.util.V2int;
 
 /**
- * The arcade: a row of machines, one per game, on a 1280x720 menu. Left and right choose, OK
- * (Z, A, Enter or the pad's centre) starts the chosen game, and the menu comes back when it
- * quits. Its own images are resources/arcade/frame.png and resources/arcade/<game>.png.
+ * The arcade: a row of machines, one per game, on a 1280x720 menu. Left and right choose, and
+ * holding either keeps moving after a short delay; the row slides to the new choice rather than
+ * jumping. OK (Z, A, Enter or the pad's centre) starts the chosen game, and the menu comes back
+ * when it quits. Its own images are resources/arcade/frame.png and resources/arcade/<game>.png.
  */
 public class OuyaArcade implements ApplicationListener, QuitGameListener {
 	/** The machines: GameStart names with each game's own screen size. */
@@ -54,6 +55,25 @@
 	 * The key handler keeps it from 0 to machines.length - 1, with no wrap-around.
 	 */
 	int selected;
+	/**
+	 * Menu frames a held left or right waits before it repeats, and menu frames between repeats
+	 * after that.
+	 */
+	private static final int REPEAT_DELAY = 20, REPEAT_INTERVAL = 6;
+	/**
+	 * Share of the remaining distance to selected that scroll covers each menu frame.
+	 */
+	private static final float SCROLL_EASING = 0.2f;
+	/**
+	 * The row's drawn position, measured in machines: it follows selected a little each menu
+	 * frame, so machine i is drawn 280 * (i - scroll) from the centre.
+	 */
+	private float scroll;
+	/**
+	 * -1 while left is held, 1 while right is held and 0 otherwise, with the menu frames it has
+	 * been held for.
+	 */
+	private int heldDirection, heldFrames;
 	/**
 	 * Null while the menu shows, and the chosen game's GameMain otherwise.
 	 */
@@ -112,21 +132,59 @@
 		menuInput = new InputAdapter() {
 			@Override
 			public boolean keyDown(int keycode) {
-				if (keycode == Keys.DPAD_LEFT && selected > 0) {
-					selected--;
-				} else if (keycode == Keys.DPAD_RIGHT && selected < machines.length - 1) {
-					selected++;
+				if (keycode == Keys.DPAD_LEFT) {
+					hold(-1);
+				} else if (keycode == Keys.DPAD_RIGHT) {
+					hold(1);
 				} else if (keycode == Keys.Z || keycode == Keys.A || keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER) {
 					start();
 				}
 				// Every key is consumed, whether handled or not.
 				return true;
 			}
+
+			@Override
+			public boolean keyUp(int keycode) {
+				// Only releasing the direction being repeated stops it: letting go of the other one
+				// while both are down leaves the newer one running.
+				if ((keycode == Keys.DPAD_LEFT && heldDirection < 0) || (keycode == Keys.DPAD_RIGHT && heldDirection > 0)) {
+					release();
+				}
+				return true;
+			}
 		};
 		Gdx.input.setInputProcessor(menuInput);
 	}
 
+	/**
+	 * Steps once towards direction straight away, then lets render repeat the step while the key
+	 * stays held.
+	 */
+	private void hold(int direction) {
+		heldDirection = direction;
+		heldFrames = 0;
+		step(direction);
+	}
+
+	private void release() {
+		heldDirection = 0;
+		heldFrames = 0;
+	}
+
+	/**
+	 * Moves selected by direction, stopping at either end of the row rather than wrapping.
+	 */
+	private void step(int direction) {
+		int next = selected + direction;
+		if (next >= 0 && next < machines.length) {
+			selected = next;
+		}
+	}
+
 	private void start() {
+		// The game takes the keys from here on and may swallow the release, so any repeat stops
+		// now rather than still running when the menu comes back.
+		release();
 		running = machines[selected].createMainApplication();
 		// Set before create so that the game's quit comes back to gameQuit rather than ending the
 		// application.
@@ -143,6 +201,10 @@
 		// Gdx.input holds one processor at a time and the game may have installed its own, so the
 		// menu's handler is put back.
 		Gdx.input.setInputProcessor(menuInput);
+		// Keys pressed or released during the game never reached the menu, so it starts with none
+		// held, and the row sits on the machine just played instead of finishing an old slide.
+		release();
+		scroll = selected;
 	}
 
 	@Override
@@ -152,6 +214,16 @@
 			return;
 		}
 		time++;
+		if (heldDirection != 0) {
+			heldFrames++;
+			if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+				step(heldDirection);
+			}
+		}
+		scroll += (selected - scroll) * SCROLL_EASING;
+		if (Math.abs(selected - scroll) < 0.01f) {
+			scroll = selected;
+		}
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		camera.update();
@@ -161,10 +233,13 @@
 		batch.begin();
 		for (int i = 0; i < machines.length; i++) {
 			boolean isSelected = i == selected;
-			// The selected machine sits at x 640 and the others 280 apart: with selected 3,
-			// machine 5 is at 640 + 2 * 280 = 1200. The last argument is (sin(time / 10) + 1) / 2,
-			// which swings between 0 and 1 about every 63 frames.
-			machines[i].draw(640 + (i - selected) * 280, 300, isSelected ? 1 : 0.6f, isSelected ? 1 : 0.6f, isSelected,
+			// Machine i sits 280 * (i - scroll) from x 640, so once the row has settled the selected
+			// machine is at 640 and, with selected 3, machine 5 is at 640 + 2 * 280 = 1200. The scale
+			// goes from 1 at the centre down to 0.6 a whole step away. The last argument is
+			// (sin(time / 10) + 1) / 2, which swings between 0 and 1 about every 63 frames.
+			float offset = i - scroll;
+			float scale = 1 - 0.4f * Math.min(1, Math.abs(offset));
+			machines[i].draw(Math.round(640 + offset * 280), 300, scale, scale, isSelected,
 					(float) (Math.sin(time / 10.0) + 1) / 2);
 		}
 		images.draw();
